After a driver takes on a goods offer, the list has no way to show that. The carry button is enabled purely from the entry's own carriage flag, which is only refreshed when the whole list is reloaded. Until then the button stays active, and a second tap reports the same goods to the screen again. The screen should be able to mark an entry in the current list as carried, and later unmark it, so its button greys out and further taps are ignored. Replacing the list should drop these marks. Appending more goods should keep them.

Right now the carry button on each row depends on one thing only: `datas.get(position).getIsCarriage()`. When that is true, the bind code enables the button and attaches a fresh listener that calls `onCarryListener.onCarry(datas.get(position))`. When it is false, the button is disabled. Nothing else can affect that state. The flag comes from the server, and the only way to refresh it is to load a new list and pass it to `update` or `addMore`, which is what the home screen does today.

The gap shows up right after a carry. The screen gets `onCarry(goods)`, probably sends a request, and gets a success back. The row, however, is unchanged. Its button is still enabled, and tapping it calls `onCarry` again with the same entry. The screen's only options are to reload the whole list or to change the bean behind the adapter's back. I don't want to depend on a setter on `Goods` that I have not checked exists, and overwriting a server-side flag in place would misrepresent what the server said anyway.

So the adapter itself will keep a small record of entries the screen has marked as carried. I'll add a field `carriedGoods`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity deliberately. I don't know whether `Goods` overrides `equals`, and the marks only need to track the exact objects in the current `datas` list. Two different server entries that happen to compare equal must not disable each other. This needs three new imports next to `java.util.List`.

The public entry point is `setCarried(goods, carried)`, and `isCarried(goods)` is the matching query. I prefer one method with a boolean over separate mark and unmark methods. The screen will most likely mark optimistically when the user taps and unmark if the request fails, and a single call with a flag fits that flow. `setCarried` first checks by identity that the goods is actually in the current `datas`, looping instead of calling `indexOf` for the same `equals` reason. Goods that are not in the list are ignored, so the set cannot fill up with stale objects. The set is only touched when the add or remove actually changes it, and only then does the method call `notifyDataSetChanged()`.

I redraw everything instead of calling `notifyItemChanged` on the entry's index. The bind method reads `datas.get(position)` directly, so the base adapter probably passes data indices to it, but the adapter positions that `notifyItemChanged` expects might be shifted by a header. `setHeaderData` notifies position 0 regardless, which only makes the mapping less certain. `update` and `addMore` already redraw every row, so one more full redraw fits the file's style and cannot hit the wrong row.

In the bind code, the enable condition becomes `getIsCarriage() && !isCarried(datas.get(position))`. The else branch that disables the button stays as it is. A recycled row that was enabled for a different entry is therefore disabled correctly when it gets bound to a marked entry. The comment above the branch gets updated to mention the mark.

There is one timing issue. `notifyDataSetChanged()` does not rebind on the spot; the rows are bound again at the next layout. If the screen marks an entry inside `onCarry` and the user taps again before that layout, the old listener is still attached and the button is still enabled. To cover this, the click handler checks `!isCarried(datas.get(position))` next to the existing null check on `onCarryListener`. The existing comment about `position` being captured at bind time stays true and stays in place, and I add a short note explaining the second check.

`update` replaces `datas` with a new list from the server. The new list contains new objects, so identity marks on the old ones would never match again and would just hold references. `update` therefore clears `carriedGoods` before calling `notifyDataSetChanged()`. After a reload, the fresh `getIsCarriage()` value is the authority again, which matches the task. `addMore` appends to the same list object and keeps the existing entries, so the marks stay valid and I leave `addMore` alone.

I also need to fix the documentation. The class comment currently describes the header, the rows, `update`, `addMore` and the two listeners, so I add a sentence about marking. The `OnCarryListener` doc says the callback can fire only while the row's button is enabled. That is still true, but it now also depends on the entry not being marked, so I say so there. The new methods go right before that doc, after `updateHeader`.

Here is an example. Goods object A sits at position 2 with `getIsCarriage()` returning true. Today, a tap calls `onCarry(A)`, the screen succeeds, the row still shows an enabled button, and a second tap calls `onCarry(A)` again. With the change, the screen calls `setCarried(A, true)`. The set goes from empty to {A}, and a redraw is requested. If the user taps once more before that redraw, the handler sees `isCarried(A)` is true and does nothing. After the redraw, the bind code disables the button. If the screen calls `setCarried(A, false)` because the request failed, the set becomes empty again, and the next bind enables the button and attaches a listener.

A second example: the screen calls `setCarried(B, true)` with an object B that is not in the current `datas`, perhaps one kept from before a refresh. The identity loop finds no match, so the method returns without changing the set or redrawing. Calling `setCarried(A, true)` twice only redraws the first time, because the second `add` returns false. Passing null goods, or calling while `datas` is null, also just returns. None of the home screen's current calls change: construction, both listener setters, `setHeaderData`, `update` and `addMore` all behave as before as long as nothing is marked.

Tests should cover the following. A carriable entry becomes disabled after it is marked and enabled again after it is unmarked. A non-carriable entry stays disabled whether or not it is marked. `update` clears the marks and `addMore` keeps them. Goods not in the list are ignored. A listener bound before marking does not fire once the entry is marked. A test should also pin identity matching, using two distinct but possibly equal `Goods` objects, so that marking one leaves the other's button enabled.

@@ -3,7 +3,8 @@
  * notices and opens NoticeActivity when tapped. Each row is filled from a Goods entry at bind
  * time. The carry button and the location area report the tapped entry through listeners the
  * screen registers with setOnCarryListener and setOnSeeLocationListener. update replaces the list
- * and addMore appends to it, and both redraw all rows.
+ * and addMore appends to it, and both redraw all rows. After a carry the screen can mark the entry
+ * with setCarried, which keeps its button disabled until it is unmarked or update replaces the list.
  */
 package com.drabevo.wcg_drivernew.adapter;
 
@@ -25,7 +26,10 @@
 import com.drabevo.wcg_drivernew.bean.NoticeListBean;
 import com.drabevo.wcg_drivernew.home.NoticeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseRecyclerViewAdapter<GoodsListBean.Goods> {
 
@@ -34,6 +38,13 @@
      * only when the header holder is created.
      */
     List<NoticeListBean.NoticeBean> noticeList;
+
+    /**
+     * Goods the screen has marked as carried through setCarried, matched by identity. Their carry
+     * buttons stay disabled whatever their isCarriage flag says. Cleared by update, kept by addMore.
+     */
+    private final Set<GoodsListBean.Goods> carriedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean.Goods, Boolean>());
 
     public GoodsAdapter(Context context, List<GoodsListBean.Goods> datas) {
         super(context, datas);
@@ -111,15 +122,18 @@
             // Logs the carriage flag of every bound row at error level.
             Log.e("IsCarrriage", datas.get(position).getIsCarriage() + "我要承运");
 
-            // The button is enabled, with a fresh listener, only for goods that can be carried. A
-            // recycled row that was enabled before is disabled here, and a disabled button does
-            // not fire its old listener.
-            if(datas.get(position).getIsCarriage()){
+            // The button is enabled, with a fresh listener, only for goods that can be carried and
+            // that the screen has not marked as carried through setCarried. A recycled row that
+            // was enabled before is disabled here, and a disabled button does not fire its old
+            // listener.
+            if(datas.get(position).getIsCarriage() && !isCarried(datas.get(position))){
                 ((ViewHolder) holder).carryBTN.setEnabled(true);
                 ((ViewHolder) holder).carryBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onCarryListener!=null){
+                        // The entry may be marked after this bind but before the redraw disables
+                        // the button, so the mark is checked again at tap time.
+                        if(onCarryListener!=null && !isCarried(datas.get(position))){
                             // position is captured at bind time, so a tap reports whatever entry
                             // sits at that index in the current datas list. The listener is
                             // optional, and taps are ignored while it is null.
@@ -163,8 +177,41 @@
     }
 
     /**
+     * Marks or unmarks the given goods as carried and redraws the rows when that changes anything.
+     * A marked entry keeps its carry button disabled even while its isCarriage flag is true, until
+     * it is unmarked or the list is replaced by update. Entries are matched by identity, and goods
+     * that are not in the current list are ignored.
+     */
+    public void setCarried(GoodsListBean.Goods goods, boolean carried){
+        if(goods == null || datas == null){
+            return;
+        }
+        boolean inList = false;
+        for(GoodsListBean.Goods item : datas){
+            if(item == goods){
+                inList = true;
+                break;
+            }
+        }
+        if(!inList){
+            return;
+        }
+        boolean changed = carried ? carriedGoods.add(goods) : carriedGoods.remove(goods);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given goods are currently marked as carried through setCarried.
+     */
+    public boolean isCarried(GoodsListBean.Goods goods){
+        return carriedGoods.contains(goods);
+    }
+
+    /**
      * Callback for the carry button, given the Goods of the tapped row. It can fire only while
-     * that row's button is enabled.
+     * that row's button is enabled and the entry is not marked as carried.
      */
     public interface OnCarryListener{
         void onCarry(GoodsListBean.Goods goods);
@@ -189,6 +236,8 @@
     @Override
     public void update(List<GoodsListBean.Goods> datas){
         this.datas = datas;
+        // Marks refer to objects of the old list and would never match the new one.
+        carriedGoods.clear();
         notifyDataSetChanged();
     };
     public void addMore(List<GoodsListBean.Goods> datas){
